The main menu tests spend much of their time polling and scanning, and most of that work is wasted. The wait conditions for the settled menu and for a scene on top do several reflective lookups on every poll before they look at the cheap key and fade flags that are usually what is still false. The pixel helper for the text test copies the whole 120×120 picture on every call even when only one text line's rows are examined. The about test's scroll loop reads the offset twice per key press. These helpers should do only the work their checks need, with every assertion unchanged.

The wait helpers in this test are probably polled many times per wait by the harness's waitFor, so what each callback does per call is the hot path of the whole class. In waitForMenu the callback starts with top() == scene, and top() makes two reflective reads on Layout, sceneCount and scenes. It then reads the static state of GameScene reflectively, and only then reaches keysIdle(), which reads two plain static fields. While a fade runs or a key is still queued, which covers most of the time spent waiting, every poll makes three reflective reads only to fail on a field read that costs almost nothing.

waitForTop has the same shape. It fetches top() first, with its two reflective reads, and checks keysIdle() third. I want both callbacks to check the free conditions first. In waitForMenu that means scene.busy and keysIdle() ahead of top() and the reflective field reads. In waitForTop it means an early return when keysIdle() is false, before top() is called. All the terms are side-effect-free reads joined by &&, so the order does not change when a condition becomes true. Only the number of reads made on the way to false changes. For a poll during a fade the count drops from three reflective reads in waitForMenu, and two in waitForTop, to none.

I considered caching the Field objects behind top() instead. That would touch the harness's get path and still leave the reads in place. Reordering the short-circuit removes the reads for the common case without any new state.

The ink helper is the hottest loop in the text test. It allocates an int array for the whole image and calls getRGB for all of it, then scans only rows y0 to y1. The text test calls it three times per drawn image, and two of those calls cover a single line band. I want it to fetch only the rows it scans. The new version clamps y0 and y1 to the image, allocates w times the row count, passes the clamped top row and the height to getRGB, and indexes each row from the start of the fetched band. The box it returns is built exactly as before: minX starts at w, maxX at -1, minY at y1 and maxY at -1, and it is updated only from rows in y0..y1-1. An empty band now returns that initial box right away, which is what the old loop gave for an empty range.

Clamping is needed because getRGB rejects a region outside the image. The old code would fail with an array index error if y0 were negative. The test's bands, 60-h to 60+h and 100-2h to 100, stay inside 0..120 for any plausible line height, so no call site behaves differently. For example, ink(centred, 0, 120) still fetches 120 rows, 14400 pixels. For a one-line band of h rows it now fetches 120·h pixels instead of 14400.

The scroll loop in the about test reads scrollOffset reflectively in the loop condition and again in the body, and nothing happens between the two reads that could move it. I want one read before the loop and one after each press, with the condition comparing the saved previous offset against that latest reading. Under the present code, reaching the 40-press cap costs 40 reads in the conditions plus 40 in the bodies, 80 in all. The reshaped loop makes 1 + 40 = 41. The loop still ends on the first press that leaves the offset unchanged, and offset still holds the value the assertion checks, the last reading before the final press.

None of the assertions change: the about bounds on maxScroll and spaceWidth, the centring and corner checks in the text test, and every wait condition still require the same things. What pins the work down is that these tests keep passing with the same checks. The text test is the direct probe for ink's row arithmetic. Any off-by-one in the row offset would shift first or second and break the centring or the 97 edge checks. The waits are exercised by every test, so a wrong reorder that dropped a term would show up as a premature press.

@@ -50,8 +50,10 @@
     static void waitForMenu() throws Exception {
         waitFor("the settled main menu", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return top() == scene && scene.busy && (Integer) get(GameScene.class, "state") == 6
-                        && keysIdle() && get(GameScene.class, scene, "levelMenu") != null
+                // Plain field reads first; the reflective lookups only run once those already hold
+                return scene.busy && keysIdle() && top() == scene
+                        && (Integer) get(GameScene.class, "state") == 6
+                        && get(GameScene.class, scene, "levelMenu") != null
                         && get(GameScene.class, scene, "scrollY").equals(get(GameScene.class, scene, "bottomY"));
             }
         });
@@ -61,8 +63,12 @@
     static Object waitForTop(final Class<?> type, final String field, final int value) throws Exception {
         waitFor(type.getName() + " on top", new Callable<Boolean>() {
             public Boolean call() throws Exception {
+                // A fade or queued key fails the wait anyway; skip the scene lookup until both are done
+                if (!keysIdle()) {
+                    return false;
+                }
                 Object top = top();
-                return type.isInstance(top) && ((GameScreen) top).busy && keysIdle()
+                return type.isInstance(top) && ((GameScreen) top).busy
                         && (Integer) get(type, top, field) == value;
             }
         });
@@ -114,10 +120,13 @@
         Object dialog = waitForTop(DialogScreen.class, "phase", 3);
         String text = (String) get(DialogScreen.class, dialog, "label");
         int maxScroll = (Integer) get(DialogScreen.class, dialog, "maxScroll");
+        // One reflective read per press: next is the offset seen after the latest press
         int offset = -1;
-        for (int i = 0; i < 40 && offset != (Integer) get(DialogScreen.class, dialog, "scrollOffset"); i++) {
-            offset = (Integer) get(DialogScreen.class, dialog, "scrollOffset");
+        int next = (Integer) get(DialogScreen.class, dialog, "scrollOffset");
+        for (int i = 0; i < 40 && offset != next; i++) {
+            offset = next;
             press(DOWN);
+            next = (Integer) get(DialogScreen.class, dialog, "scrollOffset");
         }
         assertTrue("stopped at " + offset + " of " + maxScroll, maxScroll > 0 && offset >= maxScroll
                 && offset < maxScroll + (Integer) get(DialogScreen.class, dialog, "spaceWidth"));
@@ -197,12 +206,18 @@
     /** Bounds of the non-white pixels of img within rows y0..y1-1, as {minX, maxX, minY, maxY}. */
     static int[] ink(Image img, int y0, int y1) {
         int w = img.getWidth();
-        int[] rgb = new int[w * img.getHeight()];
-        img.getRGB(rgb, 0, w, 0, 0, w, img.getHeight());
         int[] box = {w, -1, y1, -1};
-        for (int y = y0; y < y1; y++) {
+        // Fetch only the rows that are scanned, not the whole picture
+        int top = Math.max(y0, 0), bottom = Math.min(y1, img.getHeight());
+        if (bottom <= top) {
+            return box;
+        }
+        int[] rgb = new int[w * (bottom - top)];
+        img.getRGB(rgb, 0, w, 0, top, w, bottom - top);
+        for (int y = top; y < bottom; y++) {
+            int row = (y - top) * w;
             for (int x = 0; x < w; x++) {
-                if ((rgb[y * w + x] & 0xffffff) != 0xffffff) {
+                if ((rgb[row + x] & 0xffffff) != 0xffffff) {
                     box[0] = Math.min(box[0], x);
                     box[1] = Math.max(box[1], x);
                     box[2] = Math.min(box[2], y);
